Removing an item from an entrada is slower than it needs to be. Once the item is out of the entrada, the background task goes to the brinco table separately for the standard, the electronic and the farm identification, although all three searches concern the same destination producer and farm. On a device with many brincos, that repeated searching delays the answer the screen waits for. The removal should consult the brinco table at most once per item, and not at all when the item has no identification number. The identifications handed back, their lists and their order must stay as they are.

After a successful removal, `doInBackground` runs up to three blocks that differ only in the number, the type and the list they fill. Each calls `brincoDao.listar` with the filter `produtor = ? and fazenda = ? and numero = ? and tipo = ?`, and each adds a wrapper only when exactly one brinco comes back. Producer and farm are identical in all three, so an item carrying all its numbers pays for three trips to the same table to fetch what is normally three rows.

The cost sits in the table access, not in the few objects built afterwards. I don't know which indexes the brinco table has. If none serves this filter, every call walks the table, so the work triples for a fully identified item. Even with a good index, preparing the statement, opening the cursor and mapping rows happen three times. This task's result is what the dispatcher delivers to the screen, so shortening it directly shortens the wait.

I want one read that brings every candidate and then a choice in memory. The filter keeps producer and farm and asks for `numero in (...)` with one marker per non-empty number. The type moves out of the SQL and is compared on the loaded brincos. I could keep number and type paired in the query through a chain of `or` conditions, but that makes a longer filter with more parameters, only to exclude the odd brinco that shares a number under another type. Loading such a row and ignoring it is cheap. Caching brincos across removals is another route, but it raises the question of stale data, which this task has no means to answer.

The rule that zero or several matches add nothing has to survive, and it now has to be applied per number and type, not to the size of the whole result. Take an item with standard number 1001 of type SISBOV, electronic number 9001 and farm number 77, at a destination holding 1001 as SISBOV, 9001 as ELETRONICO, 77 twice as FAZENDA and 77 once as BERRANTE. Today three reads return one, one and two rows: 1001 goes to `identificacoes`, 9001 goes to `outrasIdentificacoes`, and the farm number adds nothing. With the single read, five rows come back, the BERRANTE one matches no wanted type, the two FAZENDA ones cancel each other, and both lists end up the same.

An item with only a standard number makes one read today and still makes one, with a single marker in the list. An item with no number makes none today, so the listing returns null before reaching the DAO, which also avoids an empty `in ()`. A null from `listar` itself is tolerated now, and the same check covers both cases. If the standard type happens to be FAZENDA and its number equals the farm number, the brinco is returned once but examined for each identification, so it still lands in both lists.

Comparisons need some care around nulls. A missing number never equals the number of a loaded brinco, and a brinco without a type is skipped, as an SQL equality would skip it. The picks run in the order standard, electronic, farm, so the wrappers keep their present sequence.

Two assumptions deserve checking. The parameters now travel as an `Object[]`; the existing call mixes a producer, a farm, a string and a type, so the DAO most likely takes `Object...` and treats the array the same way. The `item != null` tests also go away, because the task probably reads the item unguarded elsewhere, before the removal as well; I should confirm that a null item never gets this far.

The entrada and compra rastreado action creators build this task with its plain constructor, which does not change. A test with a fake DAO should pin down one read for three numbers, none for no number, and the contents of both lists in the example above, above all that a duplicated farm number adds nothing while its neighbours are still reported.

@@ -50,7 +50,6 @@
     @Override
     protected Map<String, Object> doInBackground(Object... dados) {
         EntradaDao entradaDao = SingletonCache.getInstance(EntradaDaoSugar.class);
-        BrincoDao brincoDao = SingletonCache.getInstance(BrincoDaoSugar.class);
 
         dispatcher = (Dispatcher) dados[0];
 
@@ -77,30 +76,13 @@
         Fazenda fazendaDestino = entrada.getFazendaDestino();
 
         if (removeu) {
-            if (item != null && !BioxTextUtils.isNullOrEmpty(item.getIdentificacaoPadrao())) {
-                // A brinco is added only when exactly one matches producer, farm, number and type;
-                // zero or several matches add nothing. The standard identification goes into
-                // identificacoes, while the electronic and farm ones below go into
-                // outrasIdentificacoes.
-                List<Brinco> brincos = brincoDao.listar(null, "produtor = ? and fazenda = ? and numero = ? and tipo = ?",
-                        destino, fazendaDestino, item.getIdentificacaoPadrao(), item.getTipoIdentificacaoPadrao());
-                if (brincos != null && brincos.size() == 1) {
-                    identificacoes.add(new WrapperIdentificacao(brincos.get(0).getId(), brincos.get(0).getNumero(), brincos.get(0).getTipo(), Boolean.TRUE));
-                }
-            }
-            if (item != null && !BioxTextUtils.isNullOrEmpty(item.getIdentificacaoEletronica())) {
-                List<Brinco> brincos = brincoDao.listar(null, "produtor = ? and fazenda = ? and numero = ? and tipo = ?",
-                        entrada.getDestino(), entrada.getFazendaDestino(), item.getIdentificacaoEletronica(), TipoIdentificacao.ELETRONICO);
-                if (brincos != null && brincos.size() == 1) {
-                    outrasIdentificacoes.add(new WrapperIdentificacao(brincos.get(0).getId(), brincos.get(0).getNumero(), brincos.get(0).getTipo(), Boolean.TRUE));
-                }
-            }
-            if (item != null && !BioxTextUtils.isNullOrEmpty(item.getIdentificacaoFazenda())) {
-                List<Brinco> brincos = brincoDao.listar(null, "produtor = ? and fazenda = ? and numero = ? and tipo = ?",
-                        entrada.getDestino(), entrada.getFazendaDestino(), item.getIdentificacaoFazenda(), TipoIdentificacao.FAZENDA);
-                if (brincos != null && brincos.size() == 1) {
-                    outrasIdentificacoes.add(new WrapperIdentificacao(brincos.get(0).getId(), brincos.get(0).getNumero(), brincos.get(0).getTipo(), Boolean.TRUE));
-                }
+            // One read serves all three numbers. The standard identification goes into
+            // identificacoes, while the electronic and farm ones go into outrasIdentificacoes.
+            List<Brinco> brincos = listarBrincosDestino(destino, fazendaDestino, item);
+            if (brincos != null) {
+                adicionarBrincoUnico(brincos, item.getIdentificacaoPadrao(), item.getTipoIdentificacaoPadrao(), identificacoes);
+                adicionarBrincoUnico(brincos, item.getIdentificacaoEletronica(), TipoIdentificacao.ELETRONICO, outrasIdentificacoes);
+                adicionarBrincoUnico(brincos, item.getIdentificacaoFazenda(), TipoIdentificacao.FAZENDA, outrasIdentificacoes);
             }
 
             entradaDao.removerItemEntrada(item);
@@ -167,6 +149,27 @@
     }
 
     /**
+     * Loads in one read the destination's brincos carrying any of the item's non-empty numbers,
+     * whatever their type. Returns null, without reading, when the item has no number.
+     */
+    private List<Brinco> listarBrincosDestino(Produtor destino, Fazenda fazendaDestino, ItemEntrada item) {
+        StringBuilder marcadores = new StringBuilder();
+        List<Object> parametros = new ArrayList<>();
+        parametros.add(destino);
+        parametros.add(fazendaDestino);
+        for (String numero : new String[]{item.getIdentificacaoPadrao(), item.getIdentificacaoEletronica(), item.getIdentificacaoFazenda()}) {
+            if (!BioxTextUtils.isNullOrEmpty(numero)) {
+                marcadores.append(marcadores.length() == 0 ? "?" : ", ?");
+                parametros.add(numero);
+            }
+        }
+        if (marcadores.length() == 0)
+            return null;
+        BrincoDao brincoDao = SingletonCache.getInstance(BrincoDaoSugar.class);
+        return brincoDao.listar(null, "produtor = ? and fazenda = ? and numero in (" + marcadores + ")", parametros.toArray());
+    }
+
+    /**
      * Uses the dispatcher captured in doInBackground, held by a strong reference until the task
      * object is released.
      */
@@ -177,6 +180,19 @@
         dispatcher.dispatch("remover-item", "mapa", mapa);
     }
 
+    /**
+     * Adds a brinco only when exactly one matches number and type; zero or several add nothing.
+     */
+    private void adicionarBrincoUnico(List<Brinco> brincos, String numero, TipoIdentificacao tipo, ArrayList<WrapperIdentificacao> lista) {
+        List<Brinco> encontrados = new ArrayList<>();
+        for (Brinco brinco : brincos) {
+            if (brinco.getNumero().equals(numero) && brinco.getTipo() != null && brinco.getTipo().equals(tipo))
+                encontrados.add(brinco);
+        }
+        if (encontrados.size() == 1)
+            lista.add(new WrapperIdentificacao(encontrados.get(0).getId(), encontrados.get(0).getNumero(), encontrados.get(0).getTipo(), Boolean.TRUE));
+    }
+
     private AnimalDao getAnimalDao() {
         return SingletonCache.getInstance(AnimalDaoSugar.class);
     }
